The loyalty module engine has two looks: a light one for search, with a search icon on its empty view, and a dark one for everything else. Today createModuleEngine always builds the dark one, so a search screen cannot get the look that was made for it. Let the code that creates the engine choose between the existing styles for the loading, empty and error views. Callers that do not choose must keep the dark look and compile unchanged. A style added later must not silently end up with the plain empty view.

The Style enum describes two looks, and the header comment says what each is for: Search is light with a search icon on its empty view, and Default is dark with the plain empty view. The same comment admits that createModuleEngine calls getModuleGroupConfig without an argument, so every engine gets the Default variants. The Search look is therefore written but unreachable through the public entry point, because getModuleGroupConfig is private and createModuleEngine offers nothing to pass on to it.

The cause is the default value on getModuleGroupConfig. Its style parameter falls back to Style.Default, so the call in createModuleEngine compiles without mentioning a style at all. A default is useful at the public boundary, where callers may not care, but on a private helper with one obvious caller it only hides the omission. I move the default outwards: createModuleEngine takes a style that falls back to Style.Default, and getModuleGroupConfig requires one. If somebody drops the argument again, the compiler objects.

I considered a separate function for search engines, but it would either repeat the ModuleConfig construction or need a shared private builder, and it would need another sibling for every new style. I also considered a plain Boolean for the light look. That is not enough, because the empty view depends on which Style it is and not on isLight. Style is already a public enum nested in the class, so using it as the parameter type adds no new concept.

Compatibility is simple as long as the new parameter comes last and has a default. LoyaltyFragmentConfigProvider calls createModuleEngine with an activity and session.loyaltyConfig, both by position, and that call keeps compiling and still gets Style.Default. A Java caller would not benefit from the Kotlin default and would have to pass the style explicitly. The calling code I know of is Kotlin, so I don't add a Java overload, but a quick search for Java callers is still worthwhile.

Once callers can pick a style, the test in the empty provider matters more. At present it is an if on Style.Search with an else that gives FeedbackInfoViewModel.ScreenEmpty() to everything else. A third style would fall into that else without any warning, even if it were light. I turn this into a when that names both entries and has no else branch. Because the result is assigned to binding.viewModel, the when is an expression and must be exhaustive, so a new entry fails to compile until its empty view is decided. Both existing entries keep the view models they have now.

Take a search screen that wants Style.Search. Under the present lines it can only call createModuleEngine(activity, loyaltyConfig), the config is built with Style.Default, and the empty provider reaches the else branch and sets the plain ScreenEmpty() model. Under the new lines it passes Style.Search as the third argument, the value goes through getModuleGroupConfig, and the empty provider sets searchEmptyViewModel. A call with only the two original arguments still ends at FeedbackInfoViewModel.ScreenEmpty().

The style is read once, when the ModuleConfig is built, so it cannot change on an existing engine. A screen that needs the other look has to create its own engine, and as the comment in createModuleEngine says, each engine also gets its own pair of memory caches. That seems acceptable for a separate search screen, and I state it in the function's documentation so that nobody expects to switch looks at runtime. The header comment and the comment on Style also need new wording, since the first would become false and the second describes a manual check that the compiler now partly performs.

A test should pin down two things. An engine created without a style should produce the same empty view model as one created with Style.Default, and one created with Style.Search should produce the light model with the search icon. Inflating the bindings needs an Android context, so this is probably an instrumented or Robolectric test. The loading and error views deserve one check each with Style.Search as well, because no engine from createModuleEngine has used that style before.

@@ -3,8 +3,8 @@
  * module service with factories for the loading, paging, empty and error views. Each factory
  * inflates a data-binding layout and sets a view model chosen from a Style. Search is light and
  * uses a search icon for its empty view, while Default is dark and uses the plain empty view.
- * createModuleEngine takes the UI config from getModuleGroupConfig without an argument, so the
- * engine it returns always gets the Default variants.
+ * createModuleEngine lets its caller pick the Style and falls back to Default, so a search screen
+ * can ask for the light variants while callers that pass no style keep the dark ones.
  */
 package dk.brarono.games.loyalty.loyaltyinterface.config
 
@@ -29,8 +29,11 @@
 
 class LoyaltyModuleEngineConfig {
     /**
-     * isLight is the flag the loading and error providers read, while the empty provider compares
-     * the Style itself, so adding a style means checking both kinds of test.
+     * The look of the loading, empty and error views, chosen by the caller of createModuleEngine.
+     *
+     * isLight is the flag the loading and error providers read, while the empty provider branches
+     * on the Style itself. That branch names every entry, so a new style does not compile until
+     * its empty view has been decided.
      */
     enum class Style(val isLight: Boolean) {
         Search(
@@ -77,10 +80,9 @@
     ): (Context, String?, String?) -> View = { context, _, _ ->
         val binding = FeedbackInfoBinding.inflate(LayoutInflater.from(context))
 
-        binding.viewModel = if(style == Style.Search) {
-            searchEmptyViewModel
-        } else {
-            FeedbackInfoViewModel.ScreenEmpty()
+        binding.viewModel = when (style) {
+            Style.Search -> searchEmptyViewModel
+            Style.Default -> FeedbackInfoViewModel.ScreenEmpty()
         }
 
         binding.root
@@ -119,7 +121,7 @@
      * has no style-dependent parts.
      */
     private fun getModuleGroupConfig(
-        style: Style = Style.Default
+        style: Style
     ): ModuleUIConfig = ModuleUIConfig(
         loadingUIProvider = loadingUIProvider(
             style = style
@@ -136,9 +138,19 @@
         true
     )
 
+    /**
+     * Creates an engine whose loading, empty and error views follow the given style.
+     *
+     * The style is read once, while the config is built, so it is fixed for the returned engine. A
+     * screen that needs the other look has to create an engine of its own.
+     *
+     * @param style the look of the engine's views, dark with the plain empty view unless the
+     * caller asks for something else
+     */
     fun createModuleEngine(
         activity: Activity,
-        loyaltyConfig: LoyaltyConfig
+        loyaltyConfig: LoyaltyConfig,
+        style: Style = Style.Default
     ): ModuleEngine {
         // Built fresh on every call, so each engine gets its own pair of memory caches: level one
         // entries last 30000 ms (30 s), and level two entries have an Infinite duration.
@@ -153,7 +165,9 @@
                 levelTwoCacheDuration = Cache.CacheDuration.Infinite
             ),
             resolvers = loyaltyConfig.getModuleResolvers(activity),
-            uiConfig = getModuleGroupConfig()
+            uiConfig = getModuleGroupConfig(
+                style = style
+            )
         )
 
         return ModuleEngine(
